The start-up tests repeat the same steps over and over. Each one builds and sets up an activity the same way and reads the started intent's target class by hand. The switch test runs the same build, wait and check sequence twice, once for each direction. Because of this, it takes a careful read to see what each test actually checks, and changing the checks means editing the same lines in several places. If a screen starts no activity at all, the test fails with a bare null pointer error instead of saying what went wrong. The tests should read as what they check and fail with a clear message, and every check they make today should stay.

Right now each test opens its activity with the full chain `Robolectric.buildActivity(...).setup().get()`. Two tests then check where the screen went with `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared against a class name. The switch test has two halves that differ only in the expected mode and the expected home. Each half builds a `SwitchMainActivity`, waits until it is finishing, checks `isLandlord()`, and then checks the next started intent. That is the same five-line block twice, with the variable names `toLandlord` and `toTenant` changed.

The copying has a cost beyond length. The "which activity did this start" check appears three times in slightly different shapes. In the landlord test it goes through a local `Intent next`, and in the switch halves it is one chained expression. None of the three checks whether an intent was started at all. If a screen fails to redirect, `getNextStartedActivity()` returns null and the test dies on `getComponent()` with a NullPointerException. The exception does point at a line, but it says nothing about what was expected.

I want three small private helpers inside the test class. The first wraps the build-and-setup chain. The second asserts that one activity asked to start a given class: it reads the next started intent once, asserts it is not null with a plain message, and then compares the component class name to the expected class's name. The third runs one switch. It launches `SwitchMainActivity`, waits with the same `waitUntil(() -> ... isFinishing())` lambda as today, checks the stored mode against an expected boolean, and then asserts the started home. The switch test then becomes two calls, one for each direction. The comment about the second half depending on the first stays between them, because that dependency is still real.

I thought about making the switch helper flip the mode on its own and infer the expected home from the previous state. That would hide the expectation inside the helper, and a test that computes its own expected value checks less. Passing both the expected flag and the expected class keeps each call as explicit as the old lines were. I also thought about a helper for the visible texts of an activity. But the first test uses the result in two different ways: once through `toString().contains("个房源")`, a substring match, and once through the collection's own `contains("北京市")`, which is an element match. One helper returning a single form would either loosen the second check or change the first. So I leave those two lines reading `visibleTexts(home.getWindow().getDecorView())` directly and only swap in the launch helper there.

Order matters in the switch checks because `getNextStartedActivity()` consumes the recorded intent. The helper calls it exactly once, after the mode check, which is the same order the inline lines use now: wait, then mode, then started activity. In the landlord test the current order is the started-intent check, then `isFinishing()`, then `isLandlord()`, and I keep that order. The comment there explaining that Robolectric records the started intent instead of launching it belongs with the code that reads the intent, so it moves onto the new assert helper as its doc comment. The comment about setting the flag before building stays where it is, because the launch still happens right after it.

For the mode check I use `assertEquals` with a message, the expected boolean, and `isLandlord()`. With JUnit 4 this resolves to the Object overload through boxing. For the flag values `true` and `false` it gives the same pass or fail as the `assertTrue` and `assertFalse` it replaces, and it adds a readable message. The null check needs a new static import of `assertNotNull` next to the existing assert imports. `Intent` stays imported because the helper still holds the intent in a local.

Take the landlord redirect as an example. With the flag set to true, today `next.getComponent().getClassName()` must equal the name of `MainLandlordActivity`. With the helper, the same string is compared after a non-null check, so a correct redirect passes exactly as before. If `MainTenantActivity` redirected nowhere, today's line would throw a NullPointerException. The new line fails with "no activity was started".

Take the switch test from a fresh server as a second example. The first call expects `true` and the landlord home, the second expects `false` and the tenant home. That is the same sequence of expectations the two inline halves check now, and the mode stored by the first call still drives the second.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values, and one new assertion is added, the non-null started intent. The class comment at the top still describes the tests accurately, since what they check is unchanged. The public test method names also stay unchanged, so anything that selects tests by name keeps working.

@@ -10,6 +10,7 @@
 import static com.privavel.qxehome.app.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 
     @Test
     public void freshInstallOpensTenantHomeWithDiscoverTab() {
-        final Activity home = Robolectric.buildActivity(MainTenantActivity.class).setup().get();
+        final Activity home = launch(MainTenantActivity.class);
         assertFalse(AppContext.getInstance().isLandlord());
         assertFalse(home.isFinishing());
         // The text containing "个房源" appears only after the listing request returns, which also
@@ -50,29 +51,44 @@
         // This must be set before the activity is built, because the redirect happens during
         // setup.
         AppContext.getInstance().setConfigLandlord(true);
-        Activity launcher = Robolectric.buildActivity(MainTenantActivity.class).setup().get();
-        // Robolectric records the started intent instead of launching it, so the test reads the
-        // target class from the intent.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainLandlordActivity.class.getName(), next.getComponent().getClassName());
+        Activity launcher = launch(MainTenantActivity.class);
+        assertStarted(launcher, MainLandlordActivity.class);
         assertTrue(launcher.isFinishing());
         assertTrue(AppContext.getInstance().isLandlord());
     }
 
     @Test
     public void switchStoresTheOtherModeAndOpensItsHome() {
-        Activity toLandlord = Robolectric.buildActivity(SwitchMainActivity.class).setup().get();
-        waitUntil(() -> toLandlord.isFinishing());
-        assertTrue(AppContext.getInstance().isLandlord());
-        assertEquals(MainLandlordActivity.class.getName(),
-                shadowOf(toLandlord).getNextStartedActivity().getComponent().getClassName());
+        switchAndExpect(true, MainLandlordActivity.class);
 
         // This depends on the first half: the landlord mode stored there makes this second switch
         // go back to tenant.
-        Activity toTenant = Robolectric.buildActivity(SwitchMainActivity.class).setup().get();
-        waitUntil(() -> toTenant.isFinishing());
-        assertFalse(AppContext.getInstance().isLandlord());
-        assertEquals(MainTenantActivity.class.getName(),
-                shadowOf(toTenant).getNextStartedActivity().getComponent().getClassName());
+        switchAndExpect(false, MainTenantActivity.class);
+    }
+
+    /** Builds the activity and drives it through create, start and resume. */
+    private static Activity launch(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Checks that the activity asked to start the expected one next. Robolectric records the
+     * started intent instead of launching it, so the target class is read from the intent.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Runs one switch, waits until the switch screen has finished, and checks the stored mode and
+     * the home it started.
+     */
+    private static void switchAndExpect(boolean landlord, Class<? extends Activity> home) {
+        final Activity switcher = launch(SwitchMainActivity.class);
+        waitUntil(() -> switcher.isFinishing());
+        assertEquals("stored mode after switch", landlord, AppContext.getInstance().isLandlord());
+        assertStarted(switcher, home);
     }
 }
